The service graph is declared in one very long, flat module body, and related definitions sit far apart in it. SkipApi is declared among the platform handles instead of beside the networks it depends on, the Braze services are mixed in with ordinary app services, and the two OrderManager classes are declared nowhere near each other. Please organise the definitions by area so that each area can be read and extended on its own. serviceModule must remain the one Koin module that callers use, and every type must resolve exactly as it does today.

serviceModule is one Module built by one module { } lambda, and everything goes straight into that lambda: schedulers, platform handles, analytics tools, networks, app services and the activity scope. Nothing in the structure marks where one area stops and the next begins. Anyone adding a definition has to guess a place for it, and the existing layout shows how that goes, because several definitions sit next to neighbours they have nothing to do with.

SkipApi is the clearest case. Its definition asks for LegacyNetwork and wraps it, and its comment is all about the OkHttp interceptor wrappers that get built along the way. Yet it stands between the application-wide CompositeDisposable and the Option<Activity> single. A reader studying the networks does not come across it, and a reader studying the platform handles has to skip over it.

The other misplaced definitions follow the same pattern. Preferences comes directly before JsonParser, although it takes only a context. BrazeManager and Braze come straight after PlayServices, away from AnalyticsTools. The imported OrderManager is declared early, with a comment warning that a different class of the same name is declared further down. That warning is most useful where both definitions can be read together.

Koin does not care about this layout. A single is registered under its type and optional qualifier, and its lambda runs only when the type is first requested. The order in which definitions are written therefore has no influence on what get() returns, provided no two of them claim the same key. That leaves me free to regroup them, and it also means the whole cost of the current arrangement falls on the people who read it.

I split the body into five private extension functions on Module: platformDefinitions, analyticsDefinitions, networkDefinitions, applicationDefinitions and commonDefinitions. serviceModule calls them in that order and contains nothing else. Inside such a function the receiver is the same Module that the lambda has today, so single, scope and the rest of the DSL resolve without any rewriting, and each definition keeps its indentation.

The obvious alternative is a separate Module value for each area, with the values combined into a list. I reject it because serviceModule is declared as Module, and the code that starts Koin probably passes it on as exactly that. Turning it into a List<Module> would force a change there, and publishing several modules would let a caller load one and forget another. With private functions there is still one module to load, and the grouping stays an internal matter.

I could also leave the body flat and put a heading comment above each area. That is cheaper, but a comment enforces nothing, and SkipApi could drift away from its network again without anyone noticing. A named function gives each area a real start and end, can be folded in the editor, and lets serviceModule itself read as a table of contents.

SkipApi moves to the end of networkDefinitions, after the network definitions, together with its comment, which stays accurate. Take a request for SkipApi as an example. Under the present lines Koin runs the lambda, resolves LegacyNetwork, constructs SkipApi(legacyNetwork) and returns that same object on the second request. Under the new lines the identical lambda is registered in the same module, so the first request does the same work and the second request again returns the first object.

The two OrderManager classes deserve some care, since a mix-up there would be easy to miss. The simple name OrderManager() refers to the imported class, while the services-package class is constructed as ca.lorsazo.customer.services.OrderManager. They are distinct classes and therefore distinct Koin keys, today and afterwards. I place the imported one directly above the fully qualified one. Its comment currently says the other class is further down, so I reword it to say that it is the next definition.

BrazeManager and Braze move to the end of analyticsDefinitions. BrazeManager needs skipApi, which is now declared in a later function. That is harmless, because the get() call runs when BrazeManager is first requested, and by then the whole module is loaded. The present code already relies on this kind of forward reference, since SkipApi asks for LegacyNetwork well before the networks are declared. Preferences goes to the top of applicationDefinitions for a similar reason: it is a general app service and has nothing to do with the HTTP stack.

The Appboy handle could arguably follow the Braze services, but I leave the raw SDK handles together in platformDefinitions. That group has a simple rule: schedulers, and objects obtained from Android or from an SDK. AdjustWrapper likewise stays where it is, as the last entry of applicationDefinitions. Moving only the definitions that are clearly out of place keeps the rearrangement small enough to check by eye.

The activity scope needs no special treatment. scope(Names.activity) is called on the Module receiver, which commonDefinitions supplies, so the scoped definitions are registered under the same qualifier as before. I keep the scope in one function with the plain declarations of the common.services types, because the two sets are easiest to compare side by side.

The new risk is a function that exists but is never called. Its definitions would then be missing from the graph, and the failure would appear only when something requests one of them. Because the functions are private, the Kotlin compiler can report an unused one as a warning, which is a helpful signal but does not fail a build by default. Moving a definition carries a related danger: if a copy stayed behind, the same key would be registered twice, so each moved single has to end up in exactly one place.

A test should start Koin with serviceModule, plus whichever modules supply the remaining dependencies, and resolve at least one type from each of the five groups, so that a forgotten call fails at once. It should check that SkipApi and Preferences each return the same instance on two requests, and that the two OrderManager classes resolve to objects of their own types. Opening a scope under Names.activity and resolving common.services.Resources from it would cover the last group. If the project already runs Koin's module check, that covers most of this without new code.

@@ -101,7 +101,22 @@
 import org.koin.dsl.module
 import org.threeten.bp.Clock
 
+/**
+ * The one module handed to Koin. It only lists the areas of the service graph; each area is
+ * declared in its own function below, and definitions may depend on any other area because every
+ * get() is resolved on first request, after the whole module has been loaded.
+ */
 val serviceModule: Module = module {
+    platformDefinitions()
+    analyticsDefinitions()
+    networkDefinitions()
+    applicationDefinitions()
+    commonDefinitions()
+}
+
+// Schedulers, the application-wide disposable, and handles obtained from Android or from an SDK.
+// Classes of our own that use these handles belong in one of the other areas.
+private fun Module.platformDefinitions() {
 
     // The IO and computation schedulers share the Scheduler type, so only the Names qualifier
     // tells them apart; consumers below must ask with get(Names.IO) or get(Names.computation).
@@ -117,19 +132,6 @@
     // qualifier; as a single it holds whatever is added to it until it is cleared or disposed.
     single(Names.applicationDisposable) {
         CompositeDisposable()
-    }
-
-    // Resolving SkipApi first builds LegacyNetwork, which pulls in both OkHttp interceptor
-    // wrappers and the interceptors they wrap.
-    single {
-        val legacyNetwork: LegacyNetwork = get()
-        SkipApi(legacyNetwork)
-    }
-
-    // This is the imported com.lorretor OrderManager; the services-package OrderManager further
-    // down is a different class and is written with its full name for that reason.
-    single {
-        OrderManager()
     }
 
     // The current activity, if any
@@ -190,6 +192,10 @@
     single<AppUpdateManager> {
         AppUpdateManagerFactory.create(androidContext())
     }
+}
+
+// Event tracking: the analytics front ends, the tools they report to, and the Braze services.
+private fun Module.analyticsDefinitions() {
 
     // The four tool arguments are resolved by their parameter types, while both schedulers must be
     // fetched by name.
@@ -251,10 +257,21 @@
     }
 
     single {
-        Preferences(
-            context = androidContext()
-        )
-    }
+        BrazeManager(
+            networkMonitorService = get(),
+            skipApi = get(),
+            appboy = get()
+        )
+    }
+
+    single {
+        Braze(get())
+    }
+}
+
+// The HTTP stack: JSON parsing, the OkHttp builder and interceptors, the networks built from them,
+// and the SkipApi that sits on top.
+private fun Module.networkDefinitions() {
 
     single {
         JsonParser()
@@ -332,6 +349,24 @@
         )
     }
 
+    // Resolving SkipApi first builds LegacyNetwork, which pulls in both OkHttp interceptor
+    // wrappers and the interceptors they wrap.
+    single {
+        val legacyNetwork: LegacyNetwork = get()
+        SkipApi(legacyNetwork)
+    }
+}
+
+// The app's own services: preferences, configuration, authentication, orders, restaurants,
+// checkout and notifications.
+private fun Module.applicationDefinitions() {
+
+    single {
+        Preferences(
+            context = androidContext()
+        )
+    }
+
     // Bound under the Resources type only, so consumers must request Resources; asking for
     // AndroidResources would not match this definition.
     single<Resources> {
@@ -381,16 +416,10 @@
         PlayServices(activity = get())
     }
 
-    single {
-        BrazeManager(
-            networkMonitorService = get(),
-            skipApi = get(),
-            appboy = get()
-        )
-    }
-
-    single {
-        Braze(get())
+    // This is the imported com.lorretor OrderManager; the services-package OrderManager in the next
+    // definition is a different class and is written with its full name for that reason.
+    single {
+        OrderManager()
     }
 
     // First use builds RestaurantService, then CheckoutDetailsService, and CheckoutPaymentManager
@@ -523,6 +552,10 @@
             context = androidContext()
         )
     }
+}
+
+// The common.services types, declared both for the activity scope and as root singles.
+private fun Module.commonDefinitions() {
 
     // Definitions here are created once per scope opened under Names.activity and released when
     // that scope closes; PlatformFormatter's get() runs inside that scope.
